The waypoint picker can add a leading "none" entry and can sort waypoints by name, so a row's position in the picker often differs from the waypoint's index in the list. Today every screen that opens the picker has to work this mapping out for itself. The sorting map is also left over from an earlier sorted picker when sorting is later turned off, so it can describe the wrong list. The base screen should report which waypoint, or none, is selected in the picker it built, with sorting and the none entry already accounted for.

The picker is built entirely in showPicker. When includeNoneOption is true, a none row goes first. Then the waypoints follow in one of two orders. With getSortLists() equal to 0 they keep their stored order, and the existing comment says a picker position equals the waypoint index plus one when the none row is present. Otherwise an insertion sort fills sortedNames and sortedIndices in parallel, so sortedIndices maps a sorted position back to the waypoint's original index. The radio images already rely on that: the pending action is compared against the original index, not the row position.

After that, the base class does nothing with the picker. Its commandAction is empty, and each screen that opens a picker (PointListScreen and SettingsScreen without the none row, ProfileScreen and TrackListScreen with it) has to turn a selection back into a waypoint on its own. Each one has to know whether it passed true for the none row, whether sorting was on at that moment, and how to read sortedIndices. That is the same arithmetic four times, and the knowledge it needs lives here.

There is also a real flaw in how the map is kept. The field comment says sortedIndices is set only by showPicker when sorting is on. It is never cleared. If a sorted picker is built once and the sort setting is then switched to 0, the next unsorted picker leaves the old map in place. Anything that checks "sortedIndices != null" to decide whether the picker was sorted gets a stale answer and a permutation that no longer fits the rows. A reliable mapping has to start with this field meaning "the last picker built was sorted, and here is its order".

My plan has three parts. First, showPicker records whether the current picker has a none row in a new field, pickerHasNoneOption. Second, the unsorted branch sets sortedIndices to null, so the field always describes the picker on screen. Third, a small protected helper, itemIndexAt, turns a picker position into an index in items, and two public methods use it: getPickedIndex reads pickerList.getSelectedIndex(), and getPickedWaypoint returns the matching Waypoint. The sorted branch already replaces sortedIndices with a fresh Vector, so only the unsorted branch needs the extra line.

I could have recomputed the map on demand by sorting again at selection time. That would repeat the insertion sort and could disagree with the rows on screen if the sort setting changed while the picker is open. Keeping the map built together with the rows means the answer always matches what the user saw. I also thought about returning a distinct code for "nothing selected" as opposed to "none selected". But -1 is already what the midlet uses as the pending action for none, and the screens that store the choice will most likely write it straight back as the pending action. Returning -1 for anything that is not a waypoint fits that use, and getPickedWaypoint gives a plain null for callers that only want an object.

Inside itemIndexAt, the none row is handled first. When pickerHasNoneOption is set, position 0 gives -1 and every other position drops by one. After that, a negative position gives -1. This covers getSelectedIndex returning -1 on an empty List, and with the none row that -1 becomes -2 and still ends up as -1. If sortedIndices is non-null, the position is checked against its size and the stored Integer is unwrapped. Otherwise the position is checked against items.size() and returned as it is, which is exactly the relation the existing comment in the unsorted branch describes.

Example one uses names b, A, a in that stored order, sorting on, and the none row included. The sort comment gives sorted rows A, a, b with indices 1, 2, 0, so the picker reads none, A, a, b. If the user selects row 3, today the screen gets only the number 3. Using it directly as an index would point past the three waypoints, and subtracting one for the none row would still give waypoint index 2, the lowercase a. With the new helper, 3 becomes 2 after the none adjustment, and sortedIndices at 2 is 0, so getPickedIndex gives 0 and getPickedWaypoint gives b, the row the user actually chose. Selecting row 0 gives -1, matching the pending action that marks none as chosen.

Example two shows the stale map. Build that same sorted picker, so sortedIndices holds 1, 2, 0. Then set sorting to 0 and build a picker without the none row, so the rows are b, A, a. Today sortedIndices still holds 1, 2, 0, and any code that trusts it maps row 0 to index 1 (A) while the row shows b. With the reset in the unsorted branch, the field is null, itemIndexAt returns the row number unchanged, and row 0 gives index 0, which is b.

Some edge cases remain. If no picker has been built yet, pickerList is null, and getPickedIndex returns -1 instead of throwing. If items changes after the picker is built, the sorted path still uses the map from build time, while the unsorted path bounds-checks against the current size. Both are stale views of a list the user is no longer looking at. The bounds checks mean neither path can index past its data, but a screen that edits items while a picker is open should rebuild the picker. I am not trying to solve that here.

Nothing a caller passes today changes meaning. showPicker keeps its signature, builds the same rows with the same images and the same commands, and still sets the picker as current. The only visible difference is that sortedIndices is null after an unsorted picker, where it could previously hold an old permutation. The subclasses are probably not relying on that leftover, since it was wrong whenever it differed from null. The new methods are additions, and subclasses can move to them one at a time. The class header comment and the field comment on sortedIndices both need updating so they describe the new contract: the field is cleared when sorting is off, and the base class can report the picked waypoint.

A test should pin down several behaviours. The names b, A, a with sorting on and the none row present should map rows 0 to 3 to -1, 1, 2, 0. Without the none row, the same names should map rows 0 to 2 to 1, 2, 0. With sorting off, row n should map to n, or to n minus one when the none row is present. Switching from a sorted picker to an unsorted one should leave sortedIndices null. Out-of-range positions, including -1 and the size of the list, should give -1. getPickedWaypoint should return the same object as items.elementAt for a valid pick and null otherwise.

This keeps the feature inside the class that owns the picker's layout. Once the rows and their mapping are built in one place, reading the selection back belongs in that same place.

@@ -3,6 +3,8 @@
  * with its commands, and show puts that list on the display. showPicker builds and shows a
  * waypoint picker in which the entry matching the midlet's pending action gets the on radio image.
  * Both lists report commands to this object, whose commandAction has an empty body.
+ * getPickedIndex and getPickedWaypoint turn the picker's selection back into a waypoint of items,
+ * allowing for the none entry and for sorting.
  */
 package gpsj.gui;
 
@@ -26,10 +28,14 @@
 	protected PointList items;
 	protected MainScreen manager;
 	/**
-	 * Maps a sorted picker position to the waypoint's index in items; it is set only by showPicker
-	 * when sorting is on.
+	 * Maps a sorted picker position to the waypoint's index in items. showPicker sets it when sorting
+	 * is on and clears it to null when sorting is off, so it always describes the last picker built.
 	 */
 	protected Vector sortedIndices = null;
+	/**
+	 * Whether the last picker built by showPicker starts with the none entry.
+	 */
+	protected boolean pickerHasNoneOption = false;
 
 	public ItemListScreen(MainScreen manager, PointList items) {
 		this.manager = manager;
@@ -58,6 +64,7 @@
 
 	public final void showPicker(Command actionCommand, boolean includeNoneOption) {
 		pickerList = new List(manager.midlet.lang.mapSelectWaypointTitle, 3);
+		pickerHasNoneOption = includeNoneOption;
 
 		if (includeNoneOption) {
 			// A pending action of -1 marks the none entry as the chosen one.
@@ -71,6 +78,8 @@
 		// With getSortLists() == 0, waypoints keep their stored order and a list position equals the
 		// waypoint index, plus one when the none entry is present.
 		if (manager.midlet.getSortLists() == 0) {
+			// No mapping is needed in stored order; drop one left over from an earlier sorted picker.
+			sortedIndices = null;
 			for (int i = 0; i < items.size(); ++i) {
 				Waypoint waypoint = (Waypoint) items.elementAt(i);
 				if (manager.midlet.getPendingAction() == i) {
@@ -133,6 +142,55 @@
 		Display.getDisplay(manager.midlet).setCurrent(list);
 	}
 
+	/**
+	 * Returns the index in items of the waypoint shown at the given picker position. The none entry,
+	 * a negative position and a position past the last waypoint all give -1, the same value the
+	 * midlet uses as the pending action for none.
+	 */
+	protected final int itemIndexAt(int position) {
+		if (pickerHasNoneOption) {
+			if (position == 0) {
+				return -1;
+			}
+			--position;
+		}
+		if (position < 0) {
+			return -1;
+		}
+		if (sortedIndices != null) {
+			if (position >= sortedIndices.size()) {
+				return -1;
+			}
+			return ((Integer) sortedIndices.elementAt(position)).intValue();
+		}
+		if (position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index in items of the waypoint selected in the picker, or -1 when no picker has
+	 * been shown, nothing is selected or the none entry is selected.
+	 */
+	public final int getPickedIndex() {
+		if (pickerList == null) {
+			return -1;
+		}
+		return itemIndexAt(pickerList.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the waypoint selected in the picker, or null when getPickedIndex gives -1.
+	 */
+	public final Waypoint getPickedWaypoint() {
+		int index = getPickedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (Waypoint) items.elementAt(index);
+	}
+
 	@Override
 	public void commandAction(Command command, Displayable displayable){
 	}
